Scrolling the post list and its picture grids does more work per row than it needs to. Every time a post row is bound it loads the floor-owner marker from resources, even when the row will not show it, reloads the gender background, and creates a new avatar click listener. Each picture cell is inflated from scratch and re-runs image-loader setup with a freshly built default configuration. Binding rows, and especially recycled ones, should be cheap so the list scrolls smoothly. What each row shows and where each tap leads must not change.

The adapter's getView runs for every row that scrolls into view, and the list recycles rows through convertView and a ViewHolder tag. The holder saves the findViewById lookups, but the rest of the bind still does work that does not depend on the row at all. The first thing getView does is fetch R.drawable.louzhu from resources and set its bounds. It does this before it even knows whether the row needs the marker, since the marker is only used when louzhu.equals(u_id). Every row that fails that test pays for a drawable it throws away.

The gender icon is next. The bind calls context.getResources().getDrawable with either nan or nv and passes the result to setBackground every time. In a feed, a recycled row very often moves from one post to another by a poster of the same sex. In that case the row ends up with a fresh copy of a background it already has.

The third cost is the avatar listener. Each bind builds a new anonymous View.OnClickListener that captures the final position, and the previous one becomes garbage. These are small allocations, but they happen on the main thread during a fling, on exactly the path that decides whether frames are dropped.

For the marker, I want each row to load it only on first need. I considered caching one louzhu drawable on the adapter and handing it to every row. That would be cheaper still, but one Drawable instance set as a compound drawable on several TextViews keeps only the last view as its callback, and several rows can show the marker at once. So the holder gets a Drawable field, filled and bounded the first time that row passes the louzhu test. It is then reused on every later bind of that row. Rows that never show the marker never load it.

The bounds comment that sat above the old drawable2 lines moves with the loading. Its reasoning is unchanged: setCompoundDrawables draws nothing without bounds. The comment above the convertView check also changes, because the listener is now attached in that branch. The floor label, tv_shi and the comment list are still hidden only when a row is first created.

For the gender icon, the holder remembers the resource id it last applied. It starts at 0, which is never a real drawable id, so a freshly inflated row always gets its background. After that, the bind computes nan or nv from the same test as before, u_sex equal to "1", and calls getDrawable and setBackground only when that id differs from the stored one. Take a recycled row last bound to a post with u_sex "1" and now bound to another post with u_sex "1". Today that bind loads nan again. With the change it does nothing. If the new post has u_sex "0", the row loads nv once and records it, as before. The result on screen is the same in both cases.

The listener becomes a single adapter field shared by all avatars. It is attached once, when the row is inflated. To learn which row was tapped, it reads the position from a keyed tag on the avatar view, and every bind refreshes that tag with setTag(R.id.clv_tiezi_pic, position). I use the keyed form because the untagged slot on the row's root view already holds the ViewHolder. A key also keeps this value apart from anything else that might use the avatar's plain tag. R.id.clv_tiezi_pic is an id resource, which the keyed setTag requires.

The listener still reads datalist.get(position).get("c_u_id") when the tap happens, exactly as the captured-position listener did. So the tapped row's own poster is still sent, not the shared u_id field. The comment that explained this moves onto the field.

While touching the bind, I read the row's map once into a local HashMap and use it for all seven lookups. Each of those was a datalist.get(position) call before. This does not change behaviour. The shared u_id field is still overwritten with c_u_id on each bind, so getDianzan and its documented behaviour are untouched. So are the handler and the shared holder field it uses.

The picture grid is the other hot spot. MyPicAdapter.getView ignores convertView and inflates item_gridview on every call. It then fetches the layout params, resizes the image view and calls imageLoader.init(ImageLoaderConfiguration.createDefault(context)). That builds a complete default configuration per cell just to pass it to init. The grid is a GridViewInListView, probably an expanded grid that measures all its children, so getView may run more than once per cell during measure and layout. That makes the repeated work worse.

For the grid, the cell is inflated only when convertView is null, and the image view goes into the cell's tag. A reused cell skips inflation, lookup and resizing, because the size never changes for a given adapter. The width is screenWidth and the height is screenWidth / 4 * 3, so a width of 1080 still gives 810 and a width of 1081 still gives 810.

The init call moves into the constructor, after screenWidth is read. It runs once per adapter, still before any cell asks for an image. The image loader probably ignores init when it has already been set up, so the repeated calls only cost the configuration they built. The one timing difference is that init now happens when the adapter is built instead of at its first cell. A caller that builds the adapter also shows it, so nothing should observe that. The old comment about reinflating on every call would now be false, so it goes, and the init comment moves with the call.

Some edge cases need care. A recycled row that showed the louzhu marker and is rebound to a post by someone else still keeps the marker. The old code never cleared it either, and a performance change should not alter what is drawn, so I leave that alone. The keyed tag is an Integer unboxed in onClick. It is always set by the bind before the row can be tapped, because the view only becomes tappable once it is bound. If datalist shrinks without notifyDataSetChanged, a stale position could go out of range. That risk existed equally with the captured position.

A test should pin down several things. Recycling a row between u_sex "1" and "0" posts leaves the correct nan or nv background each time. Tapping an avatar after the row has been recycled to a new position starts TieziPersonalDetailActivity with that new row's c_u_id. Rows that never match louzhu never load the marker drawable. Picture cells handed back as convertView keep their 4:3 size and show the image for their current URL rather than a previous one.

@@ -147,19 +147,32 @@
 	 */
 	ViewHolder holder = null;
 	/**
+	 * Shared by every row's avatar and attached once per row. The row's position is read from the
+	 * avatar's keyed tag, which getView refreshes on each bind, so the tapped row's own c_u_id is
+	 * sent rather than the shared u_id field.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			int position = (Integer) arg0.getTag(R.id.clv_tiezi_pic);
+			Intent intent = new Intent(context,TieziPersonalDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("u_id", datalist.get(position).get("c_u_id") + "");
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	};
+	/**
 	 * Needed because View.setBackground below requires API level 16.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Bounds are set here for the same reason as in the handler, because the drawable is
-		// passed to setCompoundDrawables.
-		Drawable drawable2= context.getResources().getDrawable(R.drawable.louzhu);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 		// A new row is inflated and its views cached in a ViewHolder tag; a recycled row reuses
-		// the tag. The floor label, tv_shi and the comment list are hidden only when a row is
-		// first created.
+		// the tag. The floor label, tv_shi and the comment list are hidden, and the avatar click
+		// listener is attached, only when a row is first created.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_tiezi_main, null);
 			holder = new ViewHolder();
@@ -176,47 +189,46 @@
 			holder.lv_pinlun = (MyListView) convertView.findViewById(R.id.lv_pinlun);
 			holder.lv_pinlun.setVisibility(View.GONE);
 			holder.iv_tiezimain_sex = (ImageView) convertView.findViewById(R.id.iv_tiezimain_sex);
+			holder.clv_tiezi_pic.setOnClickListener(avatarClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String imageUrl = datalist.get(position).get("u_pic") + "";
+		HashMap<String, Object> item = datalist.get(position);
+		String imageUrl = item.get("u_pic") + "";
 		imageLoader.displayImage(imageUrl, holder.clv_tiezi_pic);
-		u_id = datalist.get(position).get("c_u_id")+"";
-		// Puts the marker to the right of the name only when the row's c_u_id equals louzhu.
+		u_id = item.get("c_u_id")+"";
+		// Puts the marker to the right of the name only when the row's c_u_id equals louzhu. The
+		// marker is loaded once per row, and only for rows that show it.
 		if(louzhu.equals(u_id)){
-			holder.tv_tiezi_name.setCompoundDrawables(null, null, drawable2, null);
-		}
-		holder.tv_tiezi_name.setText(""+datalist.get(position).get("u_name"));
-		holder.tv_tiezi_time.setText(""+datalist.get(position).get("c_date"));
+			if(holder.louzhuIcon == null){
+				// Bounds are set here for the same reason as in the handler, because the drawable
+				// is passed to setCompoundDrawables.
+				holder.louzhuIcon = context.getResources().getDrawable(R.drawable.louzhu);
+				holder.louzhuIcon.setBounds(0, 0, holder.louzhuIcon.getMinimumWidth(), holder.louzhuIcon.getMinimumHeight());
+			}
+			holder.tv_tiezi_name.setCompoundDrawables(null, null, holder.louzhuIcon, null);
+		}
+		holder.tv_tiezi_name.setText(""+item.get("u_name"));
+		holder.tv_tiezi_time.setText(""+item.get("c_date"));
 		// Floor numbers are one-based, so position 0 shows "1F" and position 4 shows "5F".
 		holder.tv_tiezi_floor.setText(""+(position+1)+"F");
-		// A u_sex of "1" selects the nan drawable; any other value selects nv.
-		if(datalist.get(position).get("u_sex").toString().equals("1"))
+		// A u_sex of "1" selects the nan drawable; any other value selects nv. The background is
+		// only loaded again when a recycled row switches between the two.
+		int sexIcon = item.get("u_sex").toString().equals("1") ? R.drawable.nan : R.drawable.nv;
+		if(holder.sexIcon != sexIcon)
 		{
 			holder.iv_tiezimain_sex.
-			setBackground(context.getResources().getDrawable(R.drawable.nan));
-		}else
-			holder.iv_tiezimain_sex.
-			setBackground(context.getResources().getDrawable(R.drawable.nv));
-		Spannable span = SmileUtils.getSmiledText(context, datalist.get(position).get("c_desc") + "");
+			setBackground(context.getResources().getDrawable(sexIcon));
+			holder.sexIcon = sexIcon;
+		}
+		Spannable span = SmileUtils.getSmiledText(context, item.get("c_desc") + "");
 		// 设置内容
 		holder.tv_tiezi_context.setText(span,
 				TextView.BufferType.SPANNABLE);
-		holder.tv_shi.setText(""+datalist.get(position).get("c_star"));
-		// The listener captures the final position, so it reads the tapped row's own c_u_id rather
-		// than the shared u_id field.
-		holder.clv_tiezi_pic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,TieziPersonalDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("u_id", datalist.get(position).get("c_u_id") + "");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		holder.tv_shi.setText(""+item.get("c_star"));
+		// Tells the shared avatar listener which row this avatar now belongs to.
+		holder.clv_tiezi_pic.setTag(R.id.clv_tiezi_pic, position);
 		return convertView;
 	}
 
@@ -339,6 +351,9 @@
 			// window manager is read from it.
 			screenWidth = ((Activity) context).getWindowManager()
 					.getDefaultDisplay().getWidth();
+			// Runs ImageLoader.init with the library's default configuration once per adapter,
+			// before any cell asks for an image.
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		}
 
 		@Override
@@ -358,20 +373,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh cell on every call instead of reusing convertView.
-			View view = inflater.inflate(R.layout.item_gridview, null);
-			ImageView iv_alpineclub_small_pic = (ImageView) view
-					.findViewById(R.id.iv_alpineclub_small_pic1);
-			ViewGroup.LayoutParams lp = iv_alpineclub_small_pic
-					.getLayoutParams();
-			lp.width = screenWidth;
-			// Keeps a 4:3 aspect with integer division: a width of 1080 gives 1080 / 4 * 3 = 810,
-			// and a width of 1081 also gives 810.
-			lp.height = screenWidth / 4 * 3;
-			iv_alpineclub_small_pic.setLayoutParams(lp);
-			// Runs ImageLoader.init with the library's default configuration before each image is
-			// displayed.
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+			// Reuses convertView when the grid hands one back; the cell's image view is kept in
+			// its tag, and its size is applied only when the cell is first inflated.
+			View view = convertView;
+			ImageView iv_alpineclub_small_pic;
+			if (view == null) {
+				view = inflater.inflate(R.layout.item_gridview, null);
+				iv_alpineclub_small_pic = (ImageView) view
+						.findViewById(R.id.iv_alpineclub_small_pic1);
+				ViewGroup.LayoutParams lp = iv_alpineclub_small_pic
+						.getLayoutParams();
+				lp.width = screenWidth;
+				// Keeps a 4:3 aspect with integer division: a width of 1080 gives 1080 / 4 * 3 = 810,
+				// and a width of 1081 also gives 810.
+				lp.height = screenWidth / 4 * 3;
+				iv_alpineclub_small_pic.setLayoutParams(lp);
+				view.setTag(iv_alpineclub_small_pic);
+			} else {
+				iv_alpineclub_small_pic = (ImageView) view.getTag();
+			}
 			String imageUrl = url[position];
 			imageLoader.displayImage(imageUrl, iv_alpineclub_small_pic);
 			return view;
@@ -393,5 +413,9 @@
 		GridViewInListView gv_tiezi_pic;
 		MyListView lv_pinlun;
 		ImageView iv_tiezimain_sex; 
+		// Resource id of the background currently on iv_tiezimain_sex, 0 before the first bind.
+		int sexIcon;
+		// Bounded louzhu marker for this row's name, loaded the first time the row needs it.
+		Drawable louzhuIcon;
 	}
 }
